The click handler shared by our dialogs is driven by bare numbers: a branch reads as 3 or 7, and the only key is a paragraph at the top of the file. Two pairs of numbers repeat the same action in separate branches, most branches read a foreground flag they never use, and the trip cancellation is buried in nested conditions. Please make each kind readable by name, with the target type it expects, and leave every branch holding only what it does. Callers passing plain numbers must keep compiling and get exactly the behaviour they get today.

The handler takes an int kind and an untyped target, and onClick switches on the kind to decide both the action and the cast. That is a compact arrangement, but the numbers carry all the meaning. A reader who meets case 3 has to look at the body to learn that it raises a flag, and a reader who meets a 3 at a construction site has to come here and do the same.

The header comment tries to be the key. It lists what kinds 0 to 8 do in one dense sentence and leaves the rest to "any other kind". It does not say which target types most of them need: "clears a preference" does not tell me to pass a SharedPreferences, and "cancels a pending HTTP call" does not tell me that the target is a StopGuard rather than a Call. Because the field is an Object, the compiler does not help either, and the mistake only surfaces as a ClassCastException when somebody clicks.

So the first thing I want is a name for each value, with the expected target type next to it. I put the constants at the top of the class as public static final int fields, initialised with literals. They are then compile-time constants, which is what case labels need, and callers can use them in place of the numbers whenever those call sites are next touched.

I consider an enum and decide against it. The constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. I know that one caller builds the handler with 3 and a gate for a "start stop" button, and another passes 9 with an index holder to a list of items. Both have to go on compiling, and with int constants they do so with no conversion at all.

Separate listener classes, one per action, would be the more thorough cure for the untyped target. That moves every construction site at once, though, and the benefit I am after, being able to read this switch, does not depend on it. Named constants leave that road open.

The second problem is duplication. Kinds 0 and 8 both cast to SwitchAction and invoke it, and kinds 2 and 6 both cast to Function0 and invoke it, differing only in the name of a local variable. I want each pair to share one branch through stacked labels. I cannot retire either number, because some caller probably still passes it, so both members of each pair keep a constant, and the second gets an ALT suffix. I do not want to invent a difference in meaning that the code does not have, and the comment above the constants says plainly that the pairs behave alike.

The third problem is noise. Kinds 1 to 7 each copy MainActivity.inForeground into a local that nothing reads afterwards. Someone new to the file could reasonably suspect that the action depends on whether the app is in the foreground, and it does not. The cancel branch also fetches ServicioChofer.instance twice, into servicio and chofer, and uses only chofer. I drop the unused locals, and with them goes the import of MainActivity, which has no other purpose here.

Dropping a static read is not entirely free of consequence in Java, since the first access to a non-constant static field can trigger class initialisation. By the time a dialog is on screen the main activity is probably loaded already, so I expect no visible difference. It is still worth checking that its static initialiser does nothing that only these reads would set off.

The cancel branch deserves more than a new label. Today all its work sits inside two nested null checks, and the comment explaining that the click does nothing without a service or a trip is far from the point where the second case falls through. I turn both checks into early returns. The order has to stay put: the reason is cast first, then the service is tested, and only then is the reason checked for null under the name "motivo". A null reason with no running service is therefore still silently ignored, while a null reason with a running service still fails the parameter check.

The steps after the guards also keep their sequence. The message is built with "cancelar_chofer", the trip id and the reason, encolarMensaje is called, its boolean goes into TripUpdater, and then come the notification and startLocationUpdates(false). Neither the JSON keys nor the notification text may move, since a server and a driver read them. I think about pulling this into a private method, but the early returns already remove the nesting, and keeping the body in its branch avoids another jump for the reader.

Take a concrete click. With kind 3 and a Ref.BooleanRef whose element is false, the present code casts the target, reads the foreground flag for nothing and sets element to true. The new code casts and sets element to true. With kind 5, the reason "Cliente ausente" and a null ServicioChofer.instance, the present code skips the whole if block and returns, and the new code returns at the first guard. In both versions nothing is queued and no notification appears.

The fallback is the case that is easy to spoil. Kind 9 has no label of its own today; it reaches default, which writes which into a Ref.IntRef. If the user taps the third entry of a list, which is 2 and element becomes 2. A kind of 42 does the same. I give 9 a constant so that callers have a name for it, but I leave the default branch as the place where it lands, so values without a branch go on recording the index exactly as now. The comment there changes to mention the constant in place of the bare number.

The header comment has to follow. Once the constants carry the action and the target type, repeating the list in prose would give two keys that can drift apart. I cut it down to the general rule, point at the constants, and keep the two facts that belong to the class as a whole: a kind without its own branch records the clicked index, and a target of the wrong type fails with ClassCastException.

For tests I would construct the handler with raw numbers, not the constants, because the numeric values are the contract that must not shift. Kinds 0 and 8 should each invoke the SwitchAction once, and 2 and 6 should each invoke the Function0 once. Kind 3 should raise the flag, and 9 and an arbitrary 42 should store which. For kind 5, the cases worth pinning are no service, a service with no trip, and a service with a trip, the last one checking that the updates still run when encolarMensaje returns false. One wrong target type, such as a String with kind 3, should still end in ClassCastException.

@@ -1,10 +1,8 @@
 /*
  * A single DialogInterface.OnClickListener that serves several dialogs: the int kind chosen at
- * construction selects one action and fixes how the untyped target is cast. Kinds 0 and 8 run a
- * SwitchAction, 2 and 6 run a Function0, 1 clears a preference, 3 raises a boolean flag, 4 clicks
- * a button, 5 queues a "cancelar_chofer" message for the current trip, 7 cancels a pending HTTP
- * call, and any other kind records the clicked index. A target of the wrong type for its kind
- * fails with ClassCastException.
+ * construction selects one action and fixes how the untyped target is cast. The KIND_ constants
+ * name each value together with the target it expects; a kind without a branch of its own records
+ * the clicked index. A target of the wrong type for its kind fails with ClassCastException.
  */
 package app.driver2;
 
@@ -13,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.melsalix.chofer.MainActivity;
 import com.melsalix.chofer.ServicioChofer;
 
 import org.json.JSONObject;
@@ -23,6 +20,19 @@
 import okhttp3.Call;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    // Each comment gives the target type and what a click does with it. The _ALT kinds behave
+    // exactly like their namesakes; the numbers are passed by callers and must not change.
+    public static final int KIND_SWITCH = 0; // SwitchAction: invoked
+    public static final int KIND_CLEAR_CRASH = 1; // SharedPreferences: "crash" key removed
+    public static final int KIND_CALLBACK = 2; // Function0: invoked
+    public static final int KIND_RAISE_FLAG = 3; // Ref.BooleanRef: set to true
+    public static final int KIND_CLICK_BUTTON = 4; // Button: clicked
+    public static final int KIND_CANCEL_TRIP = 5; // String: reason sent with "cancelar_chofer"
+    public static final int KIND_CALLBACK_ALT = 6; // Function0: invoked
+    public static final int KIND_CANCEL_CALL = 7; // StopGuard: finished, its HTTP call cancelled
+    public static final int KIND_SWITCH_ALT = 8; // SwitchAction: invoked
+    public static final int KIND_PICK_INDEX = 9; // Ref.IntRef: receives the clicked index
+
     public final int kind;
     public final Object target;
     public DialogClickHandler2(int kind, Object target) {
@@ -34,72 +44,62 @@
     public final void onClick(DialogInterface dialog, int which) {
         try {
             switch(this.kind) {
-                case 0:{
+                case KIND_SWITCH:
+                case KIND_SWITCH_ALT:{
                     ((SwitchAction)this.target).invoke();
                     return;
                 }
-                case 1:{
+                case KIND_CLEAR_CRASH:{
                     SharedPreferences prefs = (SharedPreferences)this.target;
-                    boolean inForeground = MainActivity.inForeground;
                     // Removes only the "crash" key; apply() writes asynchronously, so the change
                     // may not be on disk yet when the dialog closes.
                     prefs.edit().remove("crash").apply();
                     return;
                 }
-                case 2:{
-                    Function0 cb = (Function0)this.target;
-                    boolean inForeground = MainActivity.inForeground;
-                    cb.invoke();
+                case KIND_CALLBACK:
+                case KIND_CALLBACK_ALT:{
+                    ((Function0)this.target).invoke();
                     return;
                 }
-                case 3:{
+                case KIND_RAISE_FLAG:{
                     Ref.BooleanRef gate = (Ref.BooleanRef)this.target;
-                    boolean inForeground = MainActivity.inForeground;
                     gate.element = true;
                     return;
                 }
-                case 4:{
-                    // Kind 4 forwards the click to the button's own listener through performClick.
+                case KIND_CLICK_BUTTON:{
+                    // Forwards the click to the button's own listener through performClick.
                     View open = (Button)this.target;
-                    boolean inForeground = MainActivity.inForeground;
                     open.performClick();
                     return;
                 }
-                case 5:{
+                case KIND_CANCEL_TRIP:{
                     String reason = (String)this.target;
-                    boolean inForeground = MainActivity.inForeground;
-                    ServicioChofer servicio = ServicioChofer.instance;
                     ServicioChofer chofer = ServicioChofer.instance;
                     // With no running service instance, or no current trip below, the click does
                     // nothing.
-                    if(chofer != null) {
-                        Intrinsics.checkNotNullParameter(reason, "motivo");
-                        // The trip is read from RideStore.store at click time, not when the dialog
-                        // was built.
-                        ActiveTrip viaje = ((TripState)RideStore.store.getValue()).viaje;
-                        if(viaje != null) {
-                            JSONObject msg = new JSONObject().put("t", "cancelar_chofer").put("viajeId", viaje.tripId).put("motivo", reason);
-                            Intrinsics.checkNotNullExpressionValue(msg, "put(...)");
-                            // The boolean returned by encolarMensaje is passed on to TripUpdater,
-                            // and the steps after it run whatever that result is.
-                            boolean sent = chofer.encolarMensaje(msg);
-                            chofer.limpiarLlegada();
-                            RideStore.applyUpdate(new TripUpdater(viaje, sent, 1));
-                            chofer.showNotification("En servicio ✓ Esperando viajes");
-                            chofer.startLocationUpdates(false);
-                        }
+                    if(chofer == null) {
+                        return;
                     }
+                    Intrinsics.checkNotNullParameter(reason, "motivo");
+                    // The trip is read from RideStore.store at click time, not when the dialog
+                    // was built.
+                    ActiveTrip viaje = ((TripState)RideStore.store.getValue()).viaje;
+                    if(viaje == null) {
+                        return;
+                    }
+                    JSONObject msg = new JSONObject().put("t", "cancelar_chofer").put("viajeId", viaje.tripId).put("motivo", reason);
+                    Intrinsics.checkNotNullExpressionValue(msg, "put(...)");
+                    // The boolean returned by encolarMensaje is passed on to TripUpdater,
+                    // and the steps after it run whatever that result is.
+                    boolean sent = chofer.encolarMensaje(msg);
+                    chofer.limpiarLlegada();
+                    RideStore.applyUpdate(new TripUpdater(viaje, sent, 1));
+                    chofer.showNotification("En servicio ✓ Esperando viajes");
+                    chofer.startLocationUpdates(false);
                     return;
                 }
-                case 6:{
-                    Function0 cb1 = (Function0)this.target;
-                    boolean inForeground = MainActivity.inForeground;
-                    cb1.invoke();
-                    return;
-                }
-                case 7:{
+                case KIND_CANCEL_CALL:{
                     StopGuard guard = (StopGuard)this.target;
-                    boolean inForeground = MainActivity.inForeground;
                     // finished is set before the cancel call, so it is recorded even if cancel()
                     // throws. Such errors are ignored.
                     guard.finished = true;
@@ -114,11 +114,7 @@
                     }
                     return;
                 }
-                case 8:{
-                    ((SwitchAction)this.target).invoke();
-                    return;
-                }
-                // Default covers kind 9 and any other unlisted value; which is the clicked button
+                // Default covers KIND_PICK_INDEX and any other value; which is the clicked button
                 // or list position as DialogInterface reports it.
                 default:{
                     ((Ref.IntRef)this.target).element = which;
